The ad-tracking request retries once an hour and gives up after three attempts. Both values are fixed in this class, so a game that wants to report sooner or try harder on poor networks has no way to do so. Once the limit is reached, the "isSend" preference is saved as true, so a limit that is too low loses the report for good. Integrators should be able to choose the retry interval and the attempt limit before the request starts. Today's behaviour, hourly and three attempts, must stay the default, and nonsensical values should be rejected.

Today sendAdRequest builds the tracking URL and, if the "isSend" preference is false and the timer still exists, schedules an AdTask with no delay and a period of 60 * 60 * 1000 ms. Each run of AdTask compares the static count against the constant maxTimes, which is 3. Runs 1 to 3 each raise count and try the GET if the network check passes. The fourth run falls into the else branch, sets isSend and calls stopAdTask, which cancels the timer and saves the preference. Both numbers are literals in the class, so the only way to change them is to change the SDK itself.

That matters more than it first seems. Reaching the limit is treated exactly like success: the preference is saved as true and later launches skip scheduling completely. A device that stays offline for three hours after install never reports, and nothing ever tries again. A game that needs the report quickly has to wait up to an hour between tries. The interval and the limit are the two knobs that decide this trade-off, so they are what I want to expose.

I am adding two public setters on the singleton, one for the interval in milliseconds and one for the attempt limit. Callers already reach the class through getInstance, so something like VelritoAdUtil.getInstance().setMaxAttempts(5) fits before sendAdRequest. I considered extra parameters on sendAdRequest instead. That would either break the existing call sendAdRequest(context) or need an overload that duplicates the scheduling. Separate setters leave that call untouched and keep the defaults in one place.

The defaults stay exactly as they are now. maxTimes remains 3 and becomes the starting value of a new instance field, maxAttempts. The hour becomes a named constant, defaultRetryInterval, which seeds an instance field, retryInterval. sendAdRequest passes retryInterval as the period, and AdTask.run compares count against maxAttempts instead of maxTimes. With no setter called, the schedule is period 3,600,000 ms, runs 1 to 3 may send, and run 4 stops the task. That is identical to today.

Here is an example with the setters. After setRetryInterval(15 * 60 * 1000) and setMaxAttempts(5), sendAdRequest schedules with a period of 900,000 ms. Runs 1 to 5 each raise count and may send. If none of them gets a non-empty reply, run 6 sees count == 5 and stops. A successful reply on any run still sets isSend, cancels the timer and saves the preference, as before.

The two values are read at different times, and the javadoc has to say so. retryInterval is only read when sendAdRequest calls timer.schedule, so changing it after the task is scheduled has no effect on that task. It only applies to a later sendAdRequest call, and only if the timer has not been set to null by stopAdTask. maxAttempts is read on every run, on the timer's thread, so a change applies to the task that is already running. I make maxAttempts volatile so the timer thread sees a value written from the caller's thread. retryInterval stays a plain field because only the calling thread reads it.

Lowering maxAttempts while a task is running is safe. The check is count < maxAttempts, so if count is already at or above the new limit, the next run goes to the else branch and stops the task. The old "== 3" style of thinking in the run comment no longer holds, and I reword it in terms of maxAttempts.

Validation: Timer.schedule already throws IllegalArgumentException for a non-positive period, but only later, inside sendAdRequest. I check in setRetryInterval and throw IllegalArgumentException for values of 0 or less, so the bad value is caught where it is supplied. setMaxAttempts rejects values below 1. A limit of 0 would make the first run give up without trying and still save isSend as true, which would silently disable tracking forever.

Other parts of the file need to stay accurate. The class header says the request retries hourly. The sendAdRequest javadoc and its inline comment also describe an hourly period, so I reword all three to describe the default and the setters. The count field, stopAdTask and the preference key are untouched, and the stored "isSend" boolean keeps its meaning. I leave the else-branch log text as it stands. The setters are static-free instance methods on the singleton, so the single instance carries the configuration for every later sendAdRequest call.

A test should cover three things. First, with no setter called, the schedule uses a period of 3,600,000 ms and the task stops on the fourth run. Second, with setMaxAttempts(5), five GET attempts happen before stopAdTask saves the preference. Third, setRetryInterval(0) and setMaxAttempts(0) each throw IllegalArgumentException and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
  * Sends a single ad-tracking GET carrying the device's machine code and the game code, retrying
- * hourly. sendAdRequest schedules an AdTask on the timer unless the "isSend" preference is already
+ * hourly and up to three times by default; setRetryInterval and setMaxAttempts change these before
+ * the request starts. sendAdRequest schedules an AdTask on the timer unless the "isSend" preference is already
  * true. Each run counts one attempt. A non-empty reply, or reaching the attempt limit, sets
  * isSend, cancels the timer and saves the preference so later launches skip scheduling.
  */
@@ -27,6 +28,20 @@
 	 */
 	private static int count = 0;
 	private static final int maxTimes = 3;
+	/**
+	 * Default gap between attempts: 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
+	 */
+	private static final long defaultRetryInterval = 60 * 60 * 1000;
+	/**
+	 * Attempt limit used by AdTask. Starts at maxTimes and can be changed with setMaxAttempts.
+	 * Read on the timer thread, hence volatile.
+	 */
+	private volatile int maxAttempts = maxTimes;
+	/**
+	 * Gap between attempts in milliseconds. Starts at defaultRetryInterval and can be changed with
+	 * setRetryInterval; it is read when sendAdRequest schedules the task.
+	 */
+	private long retryInterval = defaultRetryInterval;
 	private String ad_url_prefix = "http://madv.publisher.example/mobileAdv.do?method=mobile_adv_saveuse&machineid=";
 	
 	/**
@@ -46,7 +61,33 @@
 	}
 	
 	/**
-	 * Schedules the ad monitoring request hourly until it has been sent.
+	 * Sets the gap between attempts. Only affects tasks scheduled by later sendAdRequest calls.
+	 * 
+	 * @param intervalMillis gap in milliseconds, must be greater than zero
+	 */
+	public void setRetryInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+		}
+		retryInterval = intervalMillis;
+	}
+	
+	/**
+	 * Sets how many attempts are made before giving up. Takes effect on the next run of a task
+	 * that is already scheduled.
+	 * 
+	 * @param attempts number of attempts, must be at least 1
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be >= 1: " + attempts);
+		}
+		maxAttempts = attempts;
+	}
+	
+	/**
+	 * Schedules the ad monitoring request every retryInterval ms (hourly by default) until it has
+	 * been sent or maxAttempts attempts have been made.
 	 * 
 	 * @param context
 	 */
@@ -55,8 +96,8 @@
 		final String ad_url = ad_url_prefix + machineId + 
 				"&gamecode=" + VelritoConstant.GAME_CODE + "&advfrom=android";
 		if (!isSendSuccess(context) && timer != null) {
-			// No initial delay, then a period of 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
-			timer.schedule(new AdTask(context, ad_url), 0, 60 * 60 * 1000);
+			// No initial delay, then one attempt every retryInterval ms (one hour unless changed).
+			timer.schedule(new AdTask(context, ad_url), 0, retryInterval);
 		}
 	}
 	
@@ -89,9 +130,9 @@
 		
 		@Override
 		public void run() {
-			// Runs 1 to 3 each raise count and may send a request. If all three get no reply, run
-			// 4 finds count == 3 and stops the task without sending.
-			if (count < maxTimes) {
+			// Runs 1 to maxAttempts each raise count and may send a request. If all of them get no
+			// reply, the next run finds count == maxAttempts and stops the task without sending.
+			if (count < maxAttempts) {
 				count++;
 				VelritoLog.i(tag, "count = " + count);
 				if (VelritoUtil.checkNetworkState(context)) {
